The adapter spells out the same reader requests more than once: both ways of scanning repeat the one-entry filter and its timeout, and starting the swiper is written out in full for each transaction type. A later change to one copy can easily miss the other. Tidy this so each request is stated once, with scanning and swiping behaving exactly as they do today.

Two requests to the controller are written twice. searchByName and startScan each build a single-entry String array and pass it to dqSwiperController.startScan with 10L, so the timeout and the filter's shape live in two methods. The swiper code has two full startSwiper calls that share amount and 60L and differ only in DQTransType. Nothing is wrong at run time today. The weakness is that someone adjusting the scan timeout, or the swiper's last argument, has to notice the twin call, and nothing in the code forces that.

For scanning I want a small private method that takes the filter text and issues the request, with both public methods going through it. The tempting alternative is to have searchByName call the public startScan or the reverse, but they differ in ways that matter: searchByName hands the name to the listener and sets AdapterState.scanning to true, while startScan takes its filter from the config and deliberately leaves that flag alone. Only the controller call is truly common, so only that moves. While there, I flatten startScan with an early return and resolve the prefix in two short expressions, which reads getPrefix once instead of twice; for a plain getter, which it probably is, that makes no difference.

For the swiper, the only decision is the type, so a boolean for the balance query and a conditional in the first argument are enough. I prefer the conditional inside the call to a local variable holding the chosen constant, because it does not make me declare the constants' type. Any transaction type other than BALANCE_QUERY, including a null one, still takes the TRANS_AMOUNT side, since the comparison itself stays the same.

As an example, with a configured prefix of "MP", startScan currently sends an array holding "MP" and 10L, and afterwards it sends the same through the shared method; searchByName with "MP01" likewise still sends "MP01" and 10L, after the listener and the flag have been set. With BALANCE_QUERY and an amount of "100", the controller gets QUERY_AMOUNT, "100" and 60L both before and after. A missing config or prefix keeps its present fallback.

The shared method does not check the controller, so each caller must do so first. startScan does; for searchByName I still have to confirm that it returns earlier when the controller is null. AdapterFactory builds the adapter with its no-argument constructor, which is untouched, and no public signature changes. A test with a mocked controller should pin the filter and timeout for both scans, the flag being set by only one of them, the fallback when there is no config, and the swiper type for a balance query and for one other type.

@@ -57,24 +57,26 @@
         // The listener gets the name as its terminal number before the scan starts.
         listener.setTerminalNo(name);
         AdapterState.scanning = true;
-        // Scans only for this name with a 10 timeout; AdapterState.scanning stays true until
-        // stopSearch.
-        dqSwiperController.startScan(new String[]{name},10L);
+        // Scans only for this name; AdapterState.scanning stays true until stopSearch.
+        scanFor(name);
     }
 
     @Override
     public void startScan(Context context) {
         Log.d("DaTrendAdapter", "searchBtDevice: ");
-        if (dqSwiperController != null) {
-            String prefix = "";
-            // A null config or prefix falls back to an empty string, so the scan starts with an
-            // empty filter; this path leaves AdapterState.scanning unchanged.
-            if (this.config != null && config.getPrefix() != null) {
-                prefix = config.getPrefix();
-            }
+        if (dqSwiperController == null) {
+            return;
+        }
+        // A null config or prefix falls back to an empty string, so the scan starts with an
+        // empty filter; this path leaves AdapterState.scanning unchanged.
+        String prefix = config == null ? null : config.getPrefix();
+        scanFor(prefix == null ? "" : prefix);
+    }
 
-            dqSwiperController.startScan(new String[]{prefix},10L);
-        }
+    // Starts a scan with a single filter entry and a 10 timeout. Callers check the controller
+    // for null first.
+    private void scanFor(String filter) {
+        dqSwiperController.startScan(new String[]{filter},10L);
     }
 
     @Override
@@ -132,11 +134,9 @@
 
             // A balance query starts the swiper as QUERY_AMOUNT; every other type, NONE included,
             // uses TRANS_AMOUNT. Both pass the amount unchanged with 60 as the last argument.
-            if (AdapterState.transactionType == TransactionType.BALANCE_QUERY) {
-                dqSwiperController.startSwiper(DQTransType.QUERY_AMOUNT, amount, 60L);
-            } else {
-                dqSwiperController.startSwiper(DQTransType.TRANS_AMOUNT, amount, 60L);
-            }
+            boolean balanceQuery = AdapterState.transactionType == TransactionType.BALANCE_QUERY;
+            dqSwiperController.startSwiper(
+                    balanceQuery ? DQTransType.QUERY_AMOUNT : DQTransType.TRANS_AMOUNT, amount, 60L);
         }
     }
 
